The create-order task does not check the server's reply properly before it starts payment. Any non-zero status counts as success, so a status other than 0 or 1 starts payment with trade data that was never read. A success reply that has no tn or oid starts payment with empty values. A success reply with no data block, or no reply at all, only fails because an exception is thrown. Payment should start only when the reply is a real success and carries both tn and oid. Every other reply should end in a clear error, with the server's message where it has one.

Today createOrder does three jobs in one block: it sends the request, parses the reply, and maps fields into OrderInfo. The parsing sits inside a try that catches only JSONException. If HttpUtils.httpGets returns null, createOrder stays null, and the next line, createOrder.optInt("status"), throws a NullPointerException. The JSONException handler does not catch that. requestOrder wraps the call in a broad catch, so the task probably still ends with a null order and a generic error. That outcome comes from an exception, though, and nothing in the code intends it.

The same thing happens when the reply has status 1 but no data object. optJSONObject("data") returns null, and the chained optString("oid") throws. A server that reports success but sends an incomplete body therefore ends in a logged exception, not a clean failure.

The more serious gap is in showResult. The comment there says it plainly: any non-zero status counts as success. createOrder fills sign, message, code and url only when status is 1. So a reply such as {"status":2,"message":"fail"} gives an OrderInfo whose message and sign were never set, and these are probably null. showResult still calls activity.startPayByType(order.message, order.sign, 116) with them. The user gets no error text, and the pay screen is driven with no tn. The server's "fail" text sits unused in orderNo.

There is also a subtler case. With {"status":1,"data":{"oid":"A1"}}, optString("tn") returns an empty string, not null, so info.message is "". showResult then calls startPayByType("", "A1", 116) and tries to start payment with an empty tn. Nothing between the parse and the start notices.

I want one place that decides whether a reply can start payment, and showResult should act on that decision. I split the parsing out of createOrder into a static parseOrder(String). It returns null when the reply is null, blank, or not a JSON object. Otherwise it returns an OrderInfo with status and orderNo taken from the top level. For status 1 it takes oid, tn, is_debug and tpp_cid from data, but only when data is present. A new static canStartPay(OrderInfo) then requires a non-null order, status equal to 1, and non-empty message and sign. showResult calls startPayByType only when canStartPay holds.

The failure branches need care. If the status is something other than 1, the server has said the order failed, so showCreateOrderError gets order.orderNo, the top-level message. This matches what status 0 does today. If the status is 1 but tn or oid is missing, the top-level message is probably a success text, and showing it as an error would mislead. That case, and the no-order case, pass null to showCreateOrderError, which is the generic error the code already uses when no OrderInfo exists. The outcomes become: complete success starts payment, explicit failure shows the server's message, and everything else shows the generic error.

I considered keeping the parse inside createOrder and just adding null checks in place. The block already mixes network, signing and parsing, though. A separate static parseOrder can be exercised with plain strings, without a network call or a BasePayActivity, and that is where the tests belong. I also considered having parseOrder set the status to 0 for incomplete success replies, so that showResult would not need to change. That would make OrderInfo.status stop reflecting what the server said, and any later reader of the object would be misled. Keeping the server's status and judging completeness separately is more honest.

The value 1 currently appears as a bare literal in the parse. It is the one status the whole decision rests on, so I give it a name, STATUS_CREATED, and use it in parseOrder, canStartPay and the failure branch in showResult. The wire protocol does not change. The request parameters, the signature, the URL and the field names read from the reply all stay exactly as they are.

With the parse split out, the JSONException handling is narrower. Only the JSONObject constructor can throw it, so the try covers just that call. The logging there stays LogUtil.w(TAG, e) as before. createOrder keeps its public signature and still returns OrderInfo or null. A direct caller of createOrder now gets null instead of a NullPointerException for a null reply, and an OrderInfo instead of a NullPointerException for a status 1 reply without data. A blank or malformed reply already gave null through the JSONException path and still does.

Here are some inputs under both versions. The reply {"status":2,"message":"fail"} now starts payment with probably-null tn and oid. After the change, canStartPay is false because the status is not 1, so showCreateOrderError("fail") runs. The reply {"status":1,"message":"ok","data":{"oid":"A1","tn":"T9","is_debug":0,"tpp_cid":"c"}} behaves the same before and after: startPayByType("T9", "A1", 116).

The reply {"status":1,"message":"ok"} with no data now throws inside createOrder and probably reaches showResult as a null order. After the change it gives an OrderInfo with status 1 and no tn, so the generic error shows without any exception. The reply {"status":1,"data":{"oid":"A1"}} now starts payment with an empty tn. After the change it shows the generic error.

Some edge cases need thought. If the status field is missing, optInt gives 0, which is a failure. orderNo is then "" if message is also missing, or the server text if it is present, and that is what goes to showCreateOrderError, as today. A string status such as "1" is coerced by optInt the same way it is now, so nothing changes there. A JSON null for tn comes back from optString as the text "null" on Android. That is non-empty, so it passes. I leave this alone, because matching that literal would mean guessing at server behaviour this code shows no sign of.

What needs to follow from this: the comments in showResult and in the file header describe the old "any non-zero status" rule and have to state the new one. The comment on the field reuse moves into parseOrder along with the code it describes. The two callers keep calling start with the same eleven strings, and start, requestOrder and the parameter order stay the same.

A test should call parseOrder with null, "", "[]", and each of the sample replies above. It should assert null for the first three and the expected status, orderNo, sign and message for the rest. It should then check canStartPay on each result: true only for the complete status-1 reply, false for status 2, for status 1 without data, and for status 1 with an empty tn. That pins down the one rule showResult now depends on.

@@ -3,8 +3,8 @@
  * createOrder puts the named parameters into a TreeMap, signs them with MD5Util and a key, adds
  * the signature, and copies everything into a Bundle together with a nested commonParams bundle of
  * platform and config values. It then reads the JSON reply into an OrderInfo. start passes eleven
- * strings in a fixed order that requestOrder unpacks by position, and showResult either starts
- * payment or shows an error.
+ * strings in a fixed order that requestOrder unpacks by position, and showResult starts payment
+ * only for a status 1 reply that carries both tn and oid, and otherwise shows an error.
  */
 package com.ixraren.vassdk.async;
 
@@ -31,6 +31,9 @@
 	WeakReference<BasePayActivity> activityRef;
 	
 	private static final String TAG = "demo-vas-sdk-UmpayCreateOrdePayWithApiAsync";
+	
+	/** Status value of a create-order reply whose order was created. */
+	private static final int STATUS_CREATED = 1;
 	
 	UmpayCreateOrdePayWithApiAsync(BasePayActivity activity) {
 		activityRef = new WeakReference<BasePayActivity>(activity);
@@ -85,27 +88,39 @@
 		bundle.putBundle("commonParams", commBundle);
 		String result = HttpUtils.httpGets(url, bundle);
 		LogUtil.d(TAG, "get:"+result);
-		JSONObject createOrder = null;
-		OrderInfo info = null;
+		return parseOrder(result);
+	}
+	
+	/**
+	 * Reads a create-order reply into an OrderInfo. Returns null when there is no reply or it is
+	 * not a JSON object. The server's status is kept as sent; use canStartPay to decide whether
+	 * the reply is complete enough to start payment.
+	 */
+	static OrderInfo parseOrder(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		JSONObject reply;
 		try {
-			if(result!=null){
-				createOrder = new JSONObject(result);
-			}
-			// Fields are reused under other names: orderNo holds the top-level message, while
-			// sign, message, code and url hold data's oid, tn, is_debug and tpp_cid. These are
-			// read only when status is 1, and showResult relies on this mapping.
-			info = new OrderInfo();
-			info.status = createOrder.optInt("status");
-			info.orderNo = createOrder.optString("message");
-			if(info.status == 1){
-				info.sign = createOrder.optJSONObject("data").optString("oid");
-				info.message = createOrder.optJSONObject("data").optString("tn");
-				info.code = createOrder.optJSONObject("data").optInt("is_debug");
-				info.url = createOrder.optJSONObject("data").optString("tpp_cid");
-			}
+			reply = new JSONObject(result);
 		} catch (JSONException e) {
 			LogUtil.w(TAG, e);
 			return null;
+		}
+		// Fields are reused under other names: orderNo holds the top-level message, while
+		// sign, message, code and url hold data's oid, tn, is_debug and tpp_cid. These are
+		// read only when status is 1 and data is present, and showResult relies on this mapping.
+		OrderInfo info = new OrderInfo();
+		info.status = reply.optInt("status");
+		info.orderNo = reply.optString("message");
+		if (info.status == STATUS_CREATED) {
+			JSONObject data = reply.optJSONObject("data");
+			if (data != null) {
+				info.sign = data.optString("oid");
+				info.message = data.optString("tn");
+				info.code = data.optInt("is_debug");
+				info.url = data.optString("tpp_cid");
+			}
 		}
 		return info;
 	}
@@ -136,15 +151,15 @@
 		if (isCancelled()) {
 			return;
 		}
-		// Any non-zero status counts as success here. On success the tn value (in message) and the
-		// oid value (in sign) go to startPayByType; on failure orderNo carries the server's
-		// message, or null when no OrderInfo was built.
-		if (order!=null&&order.status!=0) {
+		// Only status 1 with both tn (in message) and oid (in sign) present starts payment. Any
+		// other status shows the server's message from orderNo. A status 1 reply without tn or
+		// oid, or no OrderInfo at all, shows the generic error (null).
+		if (canStartPay(order)) {
 			activity.startPayByType(order.message,order.sign,116);
 			LogUtil.w(TAG, "result success");
-		} else  if(order!=null)  {
+		} else if (order!=null&&order.status!=STATUS_CREATED) {
 			activity.showCreateOrderError(order.orderNo);
-		}else {
+		} else {
 			activity.showCreateOrderError(null);
 		}
 	}
@@ -166,4 +181,17 @@
 	protected OrderInfo doInBackground(String... p) {
 		return requestOrder(p);
 	}
+	
+	/**
+	 * Whether a parsed reply can start payment: status 1 with non-empty tn (in message) and
+	 * oid (in sign).
+	 */
+	static boolean canStartPay(OrderInfo order) {
+		return order != null && order.status == STATUS_CREATED
+				&& !isEmpty(order.message) && !isEmpty(order.sign);
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
